The ISIC import tests check new persons and cards, vanished persons and cards, wrong credentials, a badly formatted card date and ANSI_QUOTES. They never check what happens when something that was already sent changes. That covers a card whose validTo moves, a card that stops being valid by its dates, and a person who is renamed. They also never check that the job recovers once the credentials or the bad date are put right. These are the everyday cases of a running import, and a regression in any of them would go unnoticed. The tests should pin each of them down.

The class comment at the top of the test describes the contract the tests hold ISICImpJob to. Only cards valid by their dates are sent, as cislo_karty, typ_karty and, when validTo is present, platnost_do. A vanished card comes back as its cislo_karty row, and a vanished person as an empty id_str row. The cases the first test exercises follow from that paragraph: a first import, a repeat import that sends nothing, and deletions. The paragraph says nothing about data that is still present but different from what was last sent, and no test covers that either.

The gap matters because the job is clearly incremental. Running the same data twice is expected to send nothing, so it probably keeps hashes of what it last sent on the separate hash connection that the ANSI_QUOTES test reconfigures. An incremental job is most likely to break on a real change. If a card's hash is computed over the card number alone, for example, a new validTo would never reach imp_in, and every existing test would still pass.

I want to pin down three kinds of change. First, a card whose validTo moves. I add a constant holding N1 as it reads with validTo 2098-01-01 instead of 2099-01-01, next to N1 itself. After a first run with I1 and N1, a run with I1 and the moved N1 should send N1's three rows again: cislo_karty N1, platnost_do 2098-01-01 and typ_karty ISIC, all with zpracovano 4. It should not send jmeno or prijmeni, because I1's names did not change. A third run with the same data should send nothing. Under the present tests this sequence is never run, so nothing holds the job to it.

I expect the card rows alone, without the person's names, for a reason I can state. When N1 is dropped from I1, the job is expected to send just "I1|cislo_karty|N1|4" and not I1's name rows. So the job probably tracks persons and cards separately, and a card change should likewise touch only the card. The same reasoning gives the second case in reverse: renaming I1's lastName to Novotny while keeping N1 should send "I1|jmeno|Jan|4" and "I1|prijmeni|Novotny|4" and no card rows. I place that test at the end of the class, after the ANSI_QUOTES test.

The third change is a card that was valid and then expires. The class comment says cards are sent only when valid by their dates, and a vanished card becomes a cislo_karty deletion row. The consistent reading is that a card which stops being valid is treated as vanished. So after I1 is imported with N1 and N4, a run where N1 has validFrom 1990-01-01 and validTo 2000-01-01 should yield exactly "I1|cislo_karty|N1|4", with N4 untouched. I write that expired card inline rather than as another constant, because only this test uses it. I give it a validFrom before its validTo so that the only reason it fails is the expiry.

Two existing tests stop one step short of what they are really about. The wrong-credentials test restores isic_srv_pass to "isic" in its finally block and then ends. It shows that a wrong password deletes nothing, but not that the failed run left the job able to work afterwards. If the failed run had stored an empty state, or marked I2 as gone, the next run would misbehave. I add one assertion after the finally block. With the right password again, the same empty persons list should send "I2|id_str||4". That also confirms what the inline comment implies: the empty list was harmless only because the password was wrong.

The bad-date test shows that a run containing N5 with validFrom "1.1.2020" adds no rows. I extend it: when the same N5 comes back with validFrom "2020-01-01" and no validTo, it should be sent like N4, as "I1|cislo_karty|N5|4" and "I1|typ_karty|ISIC|4" with no platnost_do row. I1's names and N1 were already sent and are unchanged, so nothing else should appear. That proves the rejected run did not poison the stored state for I1 in a way that blocks the corrected data.

I considered adding a card-building helper to cut down the escaped JSON. I decided against it. The existing constants differ on purpose in ways a helper would blur: N4 has an explicit null validFrom and no validTo key at all, and n3 has no validFrom key. Inline strings and one extra constant keep each case as literal as the ones already there. I also keep each new scenario in its own test method. setUp clears zdroj '6' before each one, and run() slices the rows after the current count, so the tests stay independent and each failure names its case.

Some edge cases follow from run() and are worth noting. It returns only the rows added by that run, in id order. So the ordering in my expectations reflects the order the job sends them, and it matches the order the first test already expects for a new card: cislo_karty, then platnost_do, then typ_karty. For the renamed person, jmeno comes before prijmeni, as for a new person. If the job actually re-sends a whole person on any change, the card and rename tests will fail loudly. That is the point of writing them down.

The class comment has to grow with the contract. I extend it to say three things: a changed card is expected to be sent again in full, a card that stops being valid by its dates is expected as a vanished one, and a renamed person is expected as its jmeno and prijmeni rows only. The existing sentences stay true and unchanged.

No existing assertion is loosened or removed, and no property or stored value is left altered. The wrong-credentials follow-up runs after the password is already restored, and the bad-date follow-up uses the same stand-in data mechanism as everything else. The result is three new test methods, one new constant, two sharpened tests and the updated comment, all covering how the import handles data that changes or recovers.

@@ -3,6 +3,9 @@
  * rows for zdroj '6', which setUp clears before each test. Each card is expected to be sent only
  * when it is valid by its dates: cislo_karty, typ_karty, and platnost_do when validTo is given. A
  * vanished card is expected as its cislo_karty row, and a vanished person as an empty id_str row.
+ * A card whose data changes is expected to be sent again in full, a card that stops being valid by
+ * its dates is expected as a vanished one, and a renamed person is expected as its jmeno and
+ * prijmeni rows only.
  */
 package imp.rest.isic;
 
@@ -25,6 +28,10 @@
      */
     private static final String I1 = "{\"id\":\"I1\",\"firstName\":\"Jan\",\"lastName\":\"Novak\",\"cards\":[";
     private static final String N1 = "{\"cardNumber\":\"N1\",\"validFrom\":\"2020-01-01\",\"validTo\":\"2099-01-01\",\"type\":\"ISIC\"}";
+    /**
+     * N1 as it reads once its validTo has moved to 2098-01-01.
+     */
+    private static final String N1_MOVED = "{\"cardNumber\":\"N1\",\"validFrom\":\"2020-01-01\",\"validTo\":\"2098-01-01\",\"type\":\"ISIC\"}";
     /**
      * N4 has a null validFrom and no validTo, and is expected as valid but without a platnost_do
      * row.
@@ -65,6 +72,25 @@
     }
 
     @Test
+    public void aChangedCardIsSentAgain() throws Exception {
+        run(I1 + N1 + "]}");
+        // Only N1's own rows are expected, with the new platnost_do; I1's names have not changed.
+        assertEquals(Arrays.asList("I1|cislo_karty|N1|4", "I1|platnost_do|2098-01-01|4", "I1|typ_karty|ISIC|4"),
+                run(I1 + N1_MOVED + "]}"));
+        // Running the same data again is expected to send nothing.
+        assertTrue(run(I1 + N1_MOVED + "]}").isEmpty());
+    }
+
+    @Test
+    public void aCardThatExpiresIsDeleted() throws Exception {
+        run(I1 + N1 + "," + N4 + "]}");
+        // N1 now ended in 2000, so it is no longer valid and is expected to be deleted as if it had
+        // vanished, while N4 stays untouched.
+        String expired = "{\"cardNumber\":\"N1\",\"validFrom\":\"1990-01-01\",\"validTo\":\"2000-01-01\",\"type\":\"ISIC\"}";
+        assertEquals(Arrays.asList("I1|cislo_karty|N1|4"), run(I1 + expired + "," + N4 + "]}"));
+    }
+
+    @Test
     public void wrongCredentialsSendAndDeleteNothing() throws Exception {
         run(I2);
         BoIm.getProp().setProperty("isic_srv_pass", "wrong");
@@ -74,6 +100,8 @@
         } finally {
             BoIm.getProp().setProperty("isic_srv_pass", "isic");
         }
+        // Back with the right password, the same empty persons list is expected to delete I2.
+        assertEquals(Arrays.asList("I2|id_str||4"), run());
     }
 
     @Test
@@ -82,6 +110,10 @@
         // N5's validFrom is not in the yyyy-mm-dd form used elsewhere, and the run is expected to
         // add no rows, so neither a change nor a deletion for I1 is expected.
         assertTrue(run(I1 + N1 + ",{\"cardNumber\":\"N5\",\"validFrom\":\"1.1.2020\",\"type\":\"ISIC\"}]}").isEmpty());
+        // Once N5's validFrom is given in the usual form, N5 is expected to be sent like N4, without a
+        // platnost_do row.
+        assertEquals(Arrays.asList("I1|cislo_karty|N5|4", "I1|typ_karty|ISIC|4"),
+                run(I1 + N1 + ",{\"cardNumber\":\"N5\",\"validFrom\":\"2020-01-01\",\"type\":\"ISIC\"}]}"));
     }
 
     @Test
@@ -98,4 +130,12 @@
             BoIm.getProp().setProperty("isic_conn_hash_db_properties", props);
         }
     }
+
+    @Test
+    public void aRenamedPersonIsSentWithoutItsCards() throws Exception {
+        run(I1 + N1 + "]}");
+        // Only the names are expected to be sent again; N1 has not changed.
+        String renamed = "{\"id\":\"I1\",\"firstName\":\"Jan\",\"lastName\":\"Novotny\",\"cards\":[";
+        assertEquals(Arrays.asList("I1|jmeno|Jan|4", "I1|prijmeni|Novotny|4"), run(renamed + N1 + "]}"));
+    }
 }
